The city panel's three tax labels multiply the stored fraction by 100 and append the raw double. Clean rates read well ("25.0%"), but many do not: 0.07 shows as "7.000000000000001%". A rate that comes back from the tax bar probably carries float noise too, so it can show as a long string of digits. On a 240-wide label this looks broken. The labels should show each tax rate as a percentage rounded to one decimal place, both when the panel is built and whenever it is refreshed. Rates that already display cleanly should look exactly as they do today.

Today the tax labels are filled by concatenating `mCity.getFarmerTaxRate() * 100.0` with "%", and likewise for traders and nobles. The same expression appears twice: once in buildGUI when the FLabel objects are created, and once in rebuildGUI, which runs after every purchase, after `setCity`, and after a tax change is applied through the city panel. Java's double-to-string conversion prints the shortest representation that round-trips. Any binary rounding error in the product therefore shows up in the label.

The error is real for ordinary rates. 0.07 is stored as slightly more than 0.07, and multiplying by 100 lands on 7.000000000000001, which is exactly what the label prints. The tax bar is opened with `((float) rate) * 10f`, and the chosen value is written back through `setFarmerTaxRate(Value)` and the trader and noble setters as a double. So the stored rate is probably a widened float such as 0.699999988079071. That would display as roughly "69.9999988079071%". Clean values like 0.25 or 0.5 multiply exactly, which is why the problem is easy to miss.

I want one small formatting routine that both buildGUI and rebuildGUI call. That also reduces the duplication the rebuildGUI javadoc warns about, at least for this part. It will be a protected method taking the rate as a double and returning `Math.round(rate * 1000.0) / 10.0 + "%"`. Rounding the per-mille value to a long and dividing by 10.0 gives one decimal place. Concatenating that double keeps the existing look: a whole percentage still prints with ".0", so 0.25 still reads "25.0%". I make it protected rather than private because the tutorial subclass extends this panel, calls rebuildGUI, and may want the same formatting.

I considered `String.format("%.1f%%", ...)`, but that follows the device locale and would print "25,0%" on many Android phones. That changes how clean values look today. I also considered converting to BigDecimal, which is heavier than needed for three labels. Rounding on the tenth of a percent is enough, because the bar moves in steps far coarser than that.

For example, with a farmer rate of 0.25 the present code shows "25.0%". The new code computes `Math.round(250.0)`, which is 250, then 25.0, and still shows "25.0%". With 0.07 the present label reads "7.000000000000001%". The new one computes `Math.round(70.0)`, which is 70, and shows "7.0%". With 0.699999988079071 the product is about 699.99999, which rounds to 700 and displays "70.0%" instead of the long noisy number.

As for edge cases, `Math.round` rounds half up, so a rate of exactly 0.1235 displays as "12.3%" or "12.4%" depending on how the double lands. Either result is acceptable at one decimal. A zero rate gives "0.0%", as today. Negative rates should not occur, but they would still format without error. Values near 1.0 give "100.0%". Only the labels change. The fraction stored in the city, the value handed to the bar in ClickButton, and the ControlValueChange routing all stay as they are, so the tax bar behaves exactly as before.

Four places are affected. The rebuildGUI javadoc currently says rates are "shown times 100, so 0.25 becomes "25.0%"", and it should now say that both build paths use the formatter. The three tax lines in rebuildGUI and the three in buildGUI switch to the new method. The method itself goes just before buildGUI, with a short javadoc explaining the rounding and giving the examples.

A test should pin that 0.25, 0.5 and 0.0 produce "25.0%", "50.0%" and "0.0%", unchanged from today. It should also pin that 0.07 produces "7.0%" and that a float-widened 0.7 produces "70.0%". Finally, after `setCity` with a city whose rate was set from the bar, the label should hold the rounded text rather than the raw product.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Repeats the text expressions of buildGUI, so a format change must be made in both places.
-	 * Tax rates are stored as fractions and shown times 100, so 0.25 becomes "25.0%".
+	 * Tax rates are stored as fractions and both paths show them through formatTaxRate.
 	 */
 	protected void rebuildGUI() {
 		lblName.setText(String.valueOf(mCity.getName()));
@@ -103,9 +103,9 @@
 		lblFarmers.setText(mCity.getFarmers() + " + " + mCity.getMillLevel() + "lv");
 		lblTraders.setText(mCity.getTraders() + " + " + mCity.getRoadLevel() + "lv");
 		lblNobles.setText(mCity.getNoble() + " + " + mCity.getMansionLevel() + "lv");
-		lblFarmersTaxRate.setText(mCity.getFarmerTaxRate() * 100.0 + "%");
-		lblTradersTaxRate.setText(mCity.getTraderTaxRate() * 100.0 + "%");
-		lblNoblesTaxRate.setText(mCity.getNobleTaxRate() * 100.0 + "%");
+		lblFarmersTaxRate.setText(formatTaxRate(mCity.getFarmerTaxRate()));
+		lblTradersTaxRate.setText(formatTaxRate(mCity.getTraderTaxRate()));
+		lblNoblesTaxRate.setText(formatTaxRate(mCity.getNobleTaxRate()));
 		lblStability.setText(String.valueOf(mCity.getStability()));
 		lblDefense.setText(String.valueOf(mCity.getDefenceValue()));
 		lblMaximumOfRecruit.setText(String.valueOf(mCity.getMaxRecruit()));
@@ -129,6 +129,15 @@
 	}
 
 	/**
+	 * Shows a tax rate stored as a fraction as a percentage rounded to one decimal, so 0.25 becomes
+	 * "25.0%" and 0.07 becomes "7.0%" instead of "7.000000000000001%". Rounding is half up on the
+	 * tenth of a percent, and the stored rate itself is not changed.
+	 */
+	protected String formatTaxRate(double rate) {
+		return Math.round(rate * 1000.0) / 10.0 + "%";
+	}
+
+	/**
 	 * Lays out three sections: information rows at y 170 to 530, change buttons at 665 to 845, and
 	 * defense buttons at 980. Content therefore reaches past the panel's 850 height, which is why
 	 * buildScroll is called at the end.
@@ -141,9 +150,9 @@
 		lblFarmers = new FLabel(240, 50, 150, 260, mCity.getFarmers() + " + " + mCity.getMillLevel() + "lv");
 		lblTraders = new FLabel(240, 50, 400, 260, mCity.getTraders() + " + " + mCity.getRoadLevel() + "lv");
 		lblNobles = new FLabel(240, 50, 650, 260, mCity.getNoble() + " + " + mCity.getMansionLevel() + "lv");
-		lblFarmersTaxRate = new FLabel(240, 50, 150, 350, mCity.getFarmerTaxRate() * 100.0 + "%");
-		lblTradersTaxRate = new FLabel(240, 50, 400, 350, mCity.getTraderTaxRate() * 100.0 + "%");
-		lblNoblesTaxRate = new FLabel(240, 50, 650, 350, mCity.getNobleTaxRate() * 100.0 + "%");
+		lblFarmersTaxRate = new FLabel(240, 50, 150, 350, formatTaxRate(mCity.getFarmerTaxRate()));
+		lblTradersTaxRate = new FLabel(240, 50, 400, 350, formatTaxRate(mCity.getTraderTaxRate()));
+		lblNoblesTaxRate = new FLabel(240, 50, 650, 350, formatTaxRate(mCity.getNobleTaxRate()));
 		lblStability = new FLabel(240, 50, 150, 440, String.valueOf(mCity.getStability()));
 		lblDefense = new FLabel(240, 50, 400, 440, String.valueOf(mCity.getDefenceValue()));
 		lblMaximumOfRecruit = new FLabel(240, 50, 650, 440, String.valueOf(mCity.getMaxRecruit()));
